The audit records screen loads once, when it opens. If the request fails, the user sees a toast saying the network may be down, and the only way to retry is to leave the screen and come back. The same applies when an audit has changed on the server since the screen opened. The header's right-hand button is bound but does nothing here.

The screen should let the user reload the records in place from that header button. Each reload has to show the current result correctly:
- the placeholder goes away once records exist;
- the list empties when nothing is left.

Today the activity fetches the records exactly once. onCreate binds the views, initData reads the user and wires the back arrow and the title, and getExamine posts the user's id. The reply is filtered so that entries with audit state 2 are dropped. If nothing remains, noExmine is made visible. Otherwise a new ExamineAdapter is set on mListView. onMyFailure only raises a short toast and leaves the screen as it was. Once that happens, nothing on the screen can issue the request again.

The header already offers a place for such an action. The class binds public_head_in into a field called camera, but this activity never touches it. The back arrow and the title both come from the same shared header. Putting a refresh action on that button fits the screen's layout and needs no new view.

Making getExamine callable more than once shows a second weakness in how the reply is rendered. The success path only ever moves state one way. An empty result sets the placeholder to VISIBLE and never sets an adapter. A non-empty result sets an adapter and never hides the placeholder. Neither branch clears what the other one did. On a one-shot screen that did not matter, because the view started clean. With reloads it does matter.

Take two consecutive replies as an example. In the first, every entry has audit state 2, so the filtered list is empty and the placeholder becomes visible. In the second, one entry with audit state 1 comes back. Under the present lines the list gets an adapter with that one entry, and the placeholder stays visible next to it. Now reverse the order: first one entry, then an empty result. The placeholder appears, but the old adapter is still on mListView, so the stale record stays on screen above the "nothing here" image. Both cases have to be handled before a refresh button is worth adding.

So rendering becomes a small private method that receives the already filtered list and brings the screen fully into the matching state. When the list is empty, it sets the ListView's adapter to null and shows the placeholder. When the list has entries, it hides the placeholder and sets a fresh ExamineAdapter.

ListView accepts a null adapter and simply shows no rows. That is the same visual state a fresh screen has before any adapter is set, so nothing new appears for the first load. I deliberately do not toggle the ListView's own visibility. The current code never does, and the placeholder's position in the layout may depend on the list being there.

The filtering loop stays where it is in onMySuccess, as does the comment explaining that the raw list is built fresh on every reply. That fresh list is what makes repeated replies safe to render from scratch. Only the branch at the end of the loop moves into the helper. The helper keeps the raw List type the callback already uses, so the ExamineAdapter constructor sees the same argument type as before.

For the button itself, initData gives camera the label 刷新 and sets it to VISIBLE. I cannot rely on the shared header layout showing that view by default, so setting visibility explicitly is the safe choice. Its click listener shows a short toast so the tap has visible feedback, then calls getExamine.

This wiring goes in initData, next to the back arrow's listener, and uses the same anonymous View.OnClickListener style. initData runs after ButterKnife.bind, so camera is non-null there, just as imgback and tittle are. getExamine itself needs no change to be re-entrant. It rebuilds the request parameters from mUser on every call, and initData has filled mUser before any tap can happen.

I considered guarding against overlapping requests with a loading flag that disables the button until a reply comes back. The only callbacks this file uses are onMySuccess and onMyFailure. If the HTTP wrapper ever finished a request without calling either, such a flag would stay set and the button would be dead for the rest of the screen's life. Since every reply now renders the whole screen from scratch, overlapping requests are harmless: whichever reply arrives last is what stays on screen. I leave that stated in a comment rather than adding a lock.

Another idea is to reload automatically in onResume. That would change when the first request goes out and fire extra requests on every return to the screen, which the task does not ask for. An explicit button keeps the existing load-on-create behaviour and adds reloading only when the user wants it.

On failure the behaviour stays as it is. The toast text 网络可能有问题哦~ is unchanged, and the list keeps whatever it showed before. That is still the right choice, since wiping good data because a retry failed would be worse. Only the comment gains a note that the header button is how to try again. The class comment changes in the same way: it mentions the reload button, that an empty result now also clears the list, and that each reply replaces the previous one. The remark that initData must run before getExamine is still true and stays.

MainActivity starts the activity with a plain Intent, and that does not change. The test builds an instance through its own helper and relies on nothing I am altering; no public member is renamed. No new imports are needed: View, List, ExamineAdapter and T are all already imported.

A test should pin down the state transitions rather than just the first load. After an empty filtered reply, mListView's adapter should be null and noExmine visible. After a following reply with one entry whose audit is not 2, noExmine should be GONE and the adapter should hold exactly that entry. In the reverse order, the adapter should go back to null and the placeholder reappear. Clicking camera should issue another post to Macro.examineInfo with the same userId payload. A failure after a successful load should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's audit records. On creation it binds the views, reads the User from
  * UserDataManager and posts that user's id to the examine endpoint. The JSON reply is parsed into
  * ExamineInfo entries, and entries with audit state 2 are dropped. The rest feed an ExamineAdapter
- * on the list; an empty result shows a placeholder image instead. initData must run before
- * getExamine, because the request reads mUser, which initData fills.
+ * on the list; an empty result clears the list and shows a placeholder image instead. The right
+ * button of the header reloads the records on demand, so a failed or stale load can be retried
+ * without leaving the screen; every reply replaces what the previous one showed. initData must run
+ * before getExamine, because the request reads mUser, which initData fills.
  */
 package com.example.suoang.community.activity;
 
@@ -42,6 +44,9 @@
     ImageView imgback;
     @BindView(R.id.public_head_title)
     TextView tittle;
+    /**
+     * Right-hand button of the shared header; on this screen it reloads the audit records.
+     */
     @BindView(R.id.public_head_in)
     TextView camera;
     @BindView(R.id.exmine_img)
@@ -79,6 +84,19 @@
        });
 
         tittle.setText("审核状态信息");
+
+        // The header's right-hand button reloads the records. Each reply is rendered from scratch,
+        // so tapping again while a request is still running is harmless: whichever reply arrives
+        // last is what stays on screen.
+        camera.setText("刷新");
+        camera.setVisibility(View.VISIBLE);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.showShort(ExamineActivity.this, "正在刷新...");
+                getExamine();
+            }
+        });
     }
 
     private void getExamine(){
@@ -108,21 +126,16 @@
                     }
                 }
 
-                // When nothing came back, or every entry had audit state 2, the adapter is never
-                // set and only the placeholder image is made visible.
-                if (mExamineInfo.size() == 0){
-                    noExmine.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setAdapter(new ExamineAdapter(mExamineInfo,ExamineActivity.this));
-
-                }
+                // When nothing came back, or every entry had audit state 2, the list is cleared
+                // and the placeholder shown; otherwise the placeholder is hidden again.
+                showExamine(mExamineInfo);
 
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
                 // On failure the list keeps whatever it showed before; only a short toast is
-                // raised.
+                // raised, and the header's refresh button can be used to try again.
                 T.showShort(ExamineActivity.this,"网络可能有问题哦~");
             }
         });
@@ -130,4 +143,20 @@
 
 
     }
+
+    /**
+     * Puts an already filtered reply on screen. Every call brings both views into the matching
+     * state, so a reload that comes back empty also drops the rows of an earlier reply, and a
+     * reload that finds entries hides a placeholder left over from an earlier empty reply.
+     */
+    private void showExamine(List examineInfos) {
+        if (examineInfos.size() == 0) {
+            // A null adapter shows no rows, the same as before any reply was rendered.
+            mListView.setAdapter(null);
+            noExmine.setVisibility(View.VISIBLE);
+        } else {
+            noExmine.setVisibility(View.GONE);
+            mListView.setAdapter(new ExamineAdapter(examineInfos, ExamineActivity.this));
+        }
+    }
 }
